When the folder row binding is inflated with attachToParent set to true, the freshly inflated row is added to the parent before its check, contentLayout and title views are looked up, and before the root is cast to a ConstraintLayout. If any lookup fails, or the root has the wrong type, an exception is thrown but the broken row is already inside the parent. The caller gets no binding, and the container is left holding a view that no code owns. Inflation should fail without changing the parent, and attach the row only once the binding is complete.

Today `inflate` always inflates `horizontal_folder_list` with `attachToParent` forced to false. It then immediately calls `parent.addView(root)` when the caller asked for attachment, and only after that walks through the three lookups. First `R.id.check`, then `R.id.contentLayout`, then `R.id.title`. On success it builds the binding with a `(ConstraintLayout) root` cast. On failure it throws a `NullPointerException` naming whichever id it was looking up last.

The problem is the order. Attaching is a side effect on someone else's view tree, and it happens before anything that can still fail. Suppose the layout lacks a view with `R.id.title` and the caller passes a real parent with `attachToParent` true. The present lines add the row to the parent, find `check` and `contentLayout`, get null for `title`, and throw "Missing required view with ID: " followed by the resource name of `R.id.title`. The exception is correct, but the parent has gained one child that nobody holds a binding for. The same happens if the root is not a ConstraintLayout: the cast throws a `ClassCastException` after the row is already attached.

The folder chooser sheet hands `HorizontalFolderListBinding::inflate` to its adapter base class. That caller probably passes false, as list adapters usually do, so it does not hit the problem. But the method accepts true, and any caller that does pass true deserves an all-or-nothing result.

The fix I want is to finish building the binding first and attach second. I considered simply moving the `if (attachToParent)` block down to just before the successful `return new HorizontalFolderListBinding(...)`. That works, but it buries the attach step inside the innermost nested `if`, far from where the parent is in scope conceptually. It also mixes the "find the views" job with the "place the row" job. Splitting the lookups into a private static `bind(View root)` keeps the nested lookup chain, the `id` bookkeeping, the cast and the final throw exactly as they are. Only the method boundary moves. `inflate` then becomes a short sequence: inflate detached, bind, attach if asked, return the binding. I keep `bind` private because no caller needs it today, and the task is about the failure behaviour of `inflate`, not about widening the API.

Everything inside the lookup chain stays character for character. The comment explaining that `id` tracks the last looked-up view stays true, and so does the message text of the `NullPointerException`. The comment about the cast still describes the cast. The comment saying a true `attachToParent` with a null parent throws on `addView` also stays true. The only difference is that this now happens after binding succeeds rather than before. With a valid layout and a null parent, the `addView` call still throws, as it does today. I also update the header comment at the top so it states that the parent is touched only after all three views are found.

On the success path the outcome is identical. For a valid layout, a non-null parent and `attachToParent` true, the parent gains the row as before, and the returned binding has the same `rootLayout`, `check`, `contentLayout` and `title`. The row is simply added a few calls later, still before `inflate` returns, so no caller can tell the difference. With `attachToParent` false, the behaviour is unchanged in every case.

On the failure paths, the same missing-`title` example now throws the same `NullPointerException` with the same resource name, but the parent's child count is unchanged. For a root that is not a ConstraintLayout, the `ClassCastException` is likewise thrown before `addView` runs.

A test should pin down that ordering. Inflating a layout missing one of the ids into a real parent with `attachToParent` true should throw, and the parent should still have zero children. Inflating a correct layout the same way should leave exactly one child, which is `binding.getRoot()`. A third case should check that the exception message still names the first missing id in nesting order.

@@ -1,7 +1,8 @@
 /*
  * Inflates horizontal_folder_list and looks up its check, contentLayout and title views in nesting
- * order, returning a binding only when all three exist; getRoot hands back the root it was built
- * with.
+ * order, returning a binding only when all three exist; the row is attached to the parent only after
+ * that succeeds, so a failed inflate leaves the parent untouched. getRoot hands back the root it was
+ * built with.
  */
 package com.draranor.image_compressor.databinding;
 
@@ -65,9 +66,20 @@
         // The parent is used only for layout params here; a true attachToParent with a null parent
         // throws on addView.
         View root = inflater.inflate(R.layout.horizontal_folder_list, parent, false);
+        // Look the views up and cast the root before attaching, so a missing view or a wrong root
+        // type throws without leaving an unbound row inside the parent.
+        HorizontalFolderListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the row's views under an already inflated, still detached root.
+     */
+    @NonNull
+    private static HorizontalFolderListBinding bind(@NonNull View root) {
         // id always holds the last id looked up, so the exception below names the view that
         // failed; for example, a found check but a missing contentLayout leaves id at
         // R.id.contentLayout.
